The heart waves change speed depending on how often the view is redrawn. Any redraw that comes from elsewhere while a wave is running pushes every wave ahead and leaves the animation running faster until all waves are gone. Waves should grow and fade at one steady pace however often the view is redrawn, and the animation should still stop by itself once the last wave has finished.

At present onDraw does two jobs. It paints each wave, and in the same pass it raises h.scale by scaleStep and lowers h.alpha by alphaStep, or removes the wave when its alpha is 0. At the end, if datas is not empty, it posts an invalidate 24 ms ahead. That is only right if the posted invalidate is the sole source of redraws. A change of the enabled state or a moved draw point probably causes others, and every such pass counts as a full animation step.

The second effect is worse, because it lasts. Each extra pass also posts its own delayed invalidate, and the draw which that one causes posts another, so a second chain runs beside the first until the list is empty, unless the two happen to merge into one frame. Take one wave at alpha 255 with step 12, and two outside redraws shortly after its first draw. Under the present lines the three passes leave alpha at 219 with three invalidates queued. With the new lines all three passes paint alpha 255, one step is queued, and that step takes alpha to 243.

So I let onDraw only paint, and move the stepping into advanceWaves, which finishes with an invalidate. A stepPending flag makes sure that onDraw queues a step only when none is waiting. The shorter alternative would be to remove the queued callback and post it afresh in every onDraw, but then redraws arriving less than 24 ms apart would keep pushing the step back and the waves would stand still. Queuing the step from onDraw keeps the rhythm of draw, wait 24 ms, step, draw, and a view that is not being drawn still does not keep its loop going.

The flag is cleared at the start of advanceWaves, so the draw that follows can queue the next step. Removal keeps its order: a wave reaches alpha 0, can be drawn once fully transparent, and goes on the next step. When the last wave goes, the closing invalidate gives one more draw with an empty list, and nothing further is queued. One small visible difference remains: a wave added while a step is already waiting may be moved by that step before it is first painted, so it can first appear at alpha 243 instead of 255. I accept that, as it is a single frame of the fade.

The opening comment says that onDraw advances the waves, so it has to change too. A test should add a wave, draw the view several times without letting the delayed step run, and check that alpha and scale have not moved; then let one step run and check that they moved exactly once. It should also check that nothing is queued after the last wave is gone.

@@ -1,8 +1,8 @@
 /*
  * Draws a heart bitmap at a center point and, for each addHeart call, an extra copy that grows,
- * rotates by a fixed angle and fades out around that center. Waves live in a list that onDraw both
- * renders and advances, so each drawn frame moves every wave one step. While the list is
- * non-empty, onDraw schedules another invalidate 24 ms later, forming a frame loop that stops once
+ * rotates by a fixed angle and fades out around that center. Waves live in a list that onDraw only
+ * renders; advanceWaves moves every wave one step and then invalidates. While the list is
+ * non-empty, onDraw keeps a single step pending 24 ms ahead, forming a frame loop that stops once
  * the last wave is removed. setDurationAndMaxScale sets the per-frame steps, and onMeasure resizes
  * both bitmaps and recenters the drawing point.
  */
@@ -38,6 +38,7 @@
     private int drawCenterX, drawCenterY; //绘制点中间
     private int alphaStep; //透明度变换阶梯
     private float scaleStep; //缩放变换阶梯
+    private boolean stepPending; // true while a posted advanceWaves has not run yet
 
     public HeartWaveView(Context context) {
         this(context, null);
@@ -94,9 +95,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //先画添加点击事件时的流动水波
-        Iterator<Heart> iterator = datas.iterator();
-        while (iterator.hasNext()) {
-            Heart h = iterator.next();
+        for (Heart h : datas) {
             paint.setAlpha(h.alpha);
             matrix.setScale(h.scale, h.scale);
             // Rotates around the center of the scaled bitmap, then shifts it so that center lands
@@ -104,14 +103,6 @@
             matrix.postRotate(h.rotate, bitmap.getWidth() * h.scale / 2, bitmap.getHeight() * h.scale / 2);
             matrix.postTranslate(drawCenterX - bitmap.getWidth() * h.scale / 2, drawCenterY - bitmap.getHeight() * h.scale / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
-            // With step 12, alpha goes 255, 243, ..., 3 and is clamped to 0 on the 22nd step, so
-            // the wave is drawn once fully transparent before removal.
-            if (h.alpha == 0) iterator.remove();
-            else {
-                h.scale += scaleStep;
-                h.alpha -= alphaStep;
-                if (h.alpha < 0) h.alpha = 0;
-            }
         }
 
         //画中心红心点
@@ -129,8 +120,32 @@
             canvas.drawBitmap(bitmap, drawCenterX - bitmap.getWidth() / 2, drawCenterY - bitmap.getHeight() / 2, paint);
         }
 
-        // Redraws every 24 ms only while waves remain.
-        if (!datas.isEmpty()) postDelayed(this::invalidate, 24);
+        // Steps every 24 ms only while waves remain. At most one step is pending, so a redraw from
+        // elsewhere neither moves the waves nor starts a second loop.
+        if (!datas.isEmpty() && !stepPending) {
+            stepPending = true;
+            postDelayed(this::advanceWaves, 24);
+        }
+    }
+
+    /**
+     * Moves every wave one step, removes the finished ones and asks for a redraw.
+     */
+    private void advanceWaves() {
+        stepPending = false;
+        Iterator<Heart> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            Heart h = iterator.next();
+            // With step 12, alpha goes 255, 243, ..., 3 and is clamped to 0 on the 22nd step; the
+            // wave is removed one step after that.
+            if (h.alpha == 0) iterator.remove();
+            else {
+                h.scale += scaleStep;
+                h.alpha -= alphaStep;
+                if (h.alpha < 0) h.alpha = 0;
+            }
+        }
+        invalidate();
     }
 
     public void setDurationAndMaxScale(long duration, float maxScale) {
